The address tests never check where the address is looked up. The stand-in geocoder ignores the latitude and longitude it is given and returns the same canned answer whatever they are. The address service could swap the coordinates, drop a sign, or look up some other place entirely, and every test would still pass.

The tests should confirm that each lookup is made at the right coordinates. That covers the spot on the info screen, a location handed straight to the service (even when the lookup fails), and a fixed location with a negative latitude, where a mix-up could not pass by chance.

Today `HostGeocoder.getFromLocation(double lat, double lng, int max)` looks only at the static `answer`. It throws `IOException` when that is null and otherwise returns the list unchanged. The three arguments go nowhere. `runAddressService` takes the next started service intent, runs `onHandleIntent` on a freshly built `FetchAddressIntentService` and idles. Nothing records what the service passed to the geocoder, so the tests confirm the text that comes back but not the question that was asked.

That leaves a gap in what the address tests can catch. The info screen presumably starts the fetch with the spot's location, and the service presumably unpacks it from the intent before calling the geocoder. A wrong extra key, swapped arguments or a lost minus sign along that path would still produce "12, Main St, Springfield, IL", because the canned answer does not depend on the input.

The fix I want is for the geocoder stand-in to remember the coordinates of its latest call. It stores them in a static `asked` field next to `answer`, set on entry so that a failing lookup records them too. Storing them as a `LatLng` fits, since the file already imports that type and the spot's location is one. `runAddressService` clears `asked` before it runs the service, so a value left by an earlier lookup or an earlier test cannot satisfy a later check. It then returns the recorded value, or null if the geocoder was never called. Callers that ignore the return value keep working as before.

I considered a second static answer keyed by location, so the geocoder would only answer for the right place. That would mix two concerns and make the failure message obscure, because a wrong location would surface as "Unknown Address" instead of a coordinate mismatch. Comparing the recorded coordinates directly gives a clear failure at the point where the lookup goes wrong. I am not recording `max`, because nothing here says what value the service should pass.

Each place that runs the service gets a check. In the info screen test, after the address is fetched, the recorded latitude and longitude must equal `spot.getLocation()` to within 1e-6. In `unknownAddressWhenNoneOrFailed`, the `somewhere()` result is kept in a local variable instead of being passed inline. For both the empty answer and the null answer, the lookup must have been made at that location, which shows the failure path still asks the right question. This relies on `somewhere()` returning a `LatLng`, which is probably so given how it feeds `saveSpot` and the `Spot` constructor. I am also adding a test that saves a spot at the fixed point (-33.8568, 151.2153), runs the lookup through the info screen and checks the recorded coordinates. A random location could by chance make a swap or a sign error hard to see, and a fixed one with a negative latitude and a large longitude cannot.

Take that fixed point as an example. Today, if the service called `getFromLocation(151.2153, -33.8568, …)` with the arguments swapped, the stand-in would ignore both and the test would pass. With the new lines, `asked` becomes `new LatLng(151.2153, -33.8568)`, and `LatLng` clamps the latitude to 90. The latitude check then compares -33.8568 with 90 and fails. With correct arguments, `asked` holds (-33.8568, 151.2153) and both checks pass. A lost sign would leave 33.8568 against -33.8568, which also fails.

On edge cases, `LatLng` wraps longitude into [-180, 180), so a spot at exactly 180 would be recorded as -180. None of the chosen points is near that edge. The 1e-6 tolerance allows for any round trip through doubles or parcels without hiding a real mix-up. If the service ever stops calling the geocoder, `runAddressService` returns null and the coordinate checks fail with a null pointer instead of passing quietly.

Because `asked` is static like `answer`, it outlives each test, which is why clearing it inside `runAddressService` matters more than clearing it at the start of each test. Every lookup goes through that helper. Existing assertions on address text, the clipboard and the toasts stay unchanged; only the helper, the stand-in geocoder and the new checks are different.

@@ -93,7 +93,10 @@
         a.setLocality("Springfield");
         a.setAdminArea("IL");
         HostGeocoder.answer = List.of(a);
-        runAddressService();
+        LatLng asked = runAddressService();
+        // The lookup is made at the spot's own coordinates.
+        assertEquals(spot.getLocation().latitude, asked.latitude, 1e-6);
+        assertEquals(spot.getLocation().longitude, asked.longitude, 1e-6);
         // The address parts are joined with ", " in this order: number, street, locality, admin
         // area.
         assertEquals("12, Main St, Springfield, IL", info.addressLabel.getText());
@@ -132,10 +135,15 @@
         // "Unknown Address".
         for (List<Address> answer : Arrays.asList(List.<Address>of(), null)) {
             HostGeocoder.answer = answer;
+            LatLng where = somewhere();
             String[] result = new String[1];
-            FetchAddressIntentService.startFetch(app(), somewhere(), new FetchAddressIntentService.CB(new Handler(), (r, e) -> result[0] = r));
-            runAddressService();
+            FetchAddressIntentService.startFetch(app(), where, new FetchAddressIntentService.CB(new Handler(), (r, e) -> result[0] = r));
+            LatLng asked = runAddressService();
             assertEquals("Unknown Address", result[0]);
+            // Even a lookup that finds nothing or fails is made at the location startFetch was
+            // given.
+            assertEquals(where.latitude, asked.latitude, 1e-6);
+            assertEquals(where.longitude, asked.longitude, 1e-6);
         }
     }
 
@@ -164,6 +172,20 @@
         assertNotNull(activity.findViewById(R.id.spzspoteditinfo_name_edit));
     }
 
+    @Test
+    public void addressLookupUsesExactSpotCoordinates() throws Exception {
+        var activity = startApp();
+        // A fixed spot with a negative latitude and a large longitude, so that swapped or
+        // sign-flipped coordinates cannot match by chance.
+        LatLng where = new LatLng(-33.8568, 151.2153);
+        Spot spot = saveSpot(where, "Fixed " + RANDOM.nextLong(), "d");
+        HostGeocoder.answer = List.of();
+        showInfo(activity, spot);
+        LatLng asked = runAddressService();
+        assertEquals(where.latitude, asked.latitude, 1e-6);
+        assertEquals(where.longitude, asked.longitude, 1e-6);
+    }
+
     /** The device's geocoder: the test's answer, or offline (null). */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
@@ -173,8 +195,12 @@
          */
         static List<Address> answer;
 
+        /** The coordinates of the latest lookup, recorded even when it fails. */
+        static LatLng asked;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            asked = new LatLng(lat, lng);
             if (answer == null) {
                 throw new IOException("offline");
             }
@@ -182,13 +208,16 @@
         }
     }
 
-    private static void runAddressService() {
+    private static LatLng runAddressService() {
         // The service doesn't run by itself: this takes the intent that startFetch sent, runs
         // onHandleIntent in the same call, then idles so the result reaches the callback's
-        // Handler.
+        // Handler. It returns the coordinates the geocoder was asked for, or null if it was not
+        // asked; the record is cleared first so an earlier lookup cannot stand in for this one.
+        HostGeocoder.asked = null;
         Intent intent = shadowOf(app()).getNextStartedService();
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().get().onHandleIntent(intent);
         idle();
+        return HostGeocoder.asked;
     }
 
     private static void viewsWeb(String pkg, String cls) throws Exception {
